On the forgotten-password screen, a correct phone number is refused when it carries the formatting that contacts and messages often add. "138 1234 5678", "+86 13812345678" and a number with a stray space at the end all get the wrong-format message, and the user has to work out what to delete. Such entries should be accepted, and the plain number should be what is sent to the server and handed to the next step. Entries accepted today must go through exactly as typed. A refused entry should also no longer replace the number a code was last requested for.

The button handler takes the text of loginAccount exactly as it stands, stores it in account and tests it with matches(mobileCheck). Because matches has to consume the whole string, one extra character anywhere is enough to fail. The pattern itself is reasonable for a bare number; the trouble is that nothing comes between what people paste and what the pattern expects.

Take "138 1234 5678". The mobile branch wants three leading digits and then eight more in a row, but the fourth character is a space, so the user sees 请输入正确格式的手机号 for a perfectly good number. "+86 138-1234-5678" fails at its very first character. With the new handling both become "13812345678", which passes, and that form goes to createVCode and later into the "account" extra.

There is a second, smaller flaw in the same handler. account is assigned before the check, so a refused entry overwrites the number already sent. If a reply to an earlier request arrived after that, moveToForgetPwdSecondActivity would pass on the refused text. The progress dialog probably makes this hard to hit, but the comment on the field promises the number that was actually sent, and the order of the statements does not keep that promise. Holding the cleaned text in a local and assigning account only in the accepting branch does.

I could loosen mobileCheck to tolerate spaces and a prefix, but then the decorated text would be what reaches the server, which probably looks accounts up by the plain form. Cleaning first and leaving the pattern alone keeps one definition of a valid number and one shape on the wire. A plain trim would be smaller still, yet it would only cure blanks at the ends and not the grouped digits, which are the commoner case.

Dashes need care, since the landline branches require one: "010-12345678" is valid only with its dash. Every mobile the pattern accepts starts with 1 and every landline with 0, so I can drop dashes only when the remaining number starts with 1. "010-1234 5678" then loses its space, keeps its dash and passes. Besides ordinary whitespace I also want to skip no-break spaces and invisible format characters such as directional marks, because copied numbers can carry them and the user has no way to see why the entry is refused.

The country prefix has one trap. "0086-1234567" fits the landline branch of 0 plus three digits, a dash and seven digits, so it is accepted today, and stripping 0086 from it would turn it into a refusal. Returning any text that already matches before doing any cleaning avoids that, and it also guarantees that everything accepted now is sent unchanged. The prefix is recognised only as +86 or 0086, with an optional dash after it.

Some entries stay refused on purpose. An empty or all-blank field cleans to an empty string and gets the same message as before. "154 1234 5678" becomes "15412345678" and still fails on its third digit. A bare leading 86 without a plus or zeros is not treated as a prefix, and "+86 10-12345678" is not repaired by putting the trunk zero back, since that would mean guessing at what the user meant. Letters, dots and brackets are not removed either, so text that is not a number does not slip through.

A test should pin down that "138 1234 5678", "+86 138-1234-5678" and "13812345678 " all request a code for "13812345678", that "010-12345678" and "0086-1234567" are sent untouched, and that "15412345678" and a blank field send nothing. One more case is worth having: an accepted number, then a refused entry, then a successful reply, with the extra still carrying the accepted number. The comments on the class and on account describe the old flow, so they need to change along with it.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it against a mobile or landline pattern, and asks the server to
+ * Collects a phone number, clears it of spacing and a +86 or 0086 prefix where needed, checks it
+ * against a mobile or landline pattern, and asks the server to
  * send a verification code for the "find" flow. The reply comes back in onHttpResponse through the
  * handler passed with the request. On success the checked number goes to ForgetPwdSecondActivity
  * as the "account" extra.
@@ -30,10 +31,12 @@
 	private EditText loginAccount;
 	private TextView forgetPwdButton;
 	/**
-	 * Set when the button is tapped and read later by moveToForgetPwdSecondActivity, so it holds
-	 * the number that was actually sent to the server.
+	 * Set only once an entry has passed the check and read later by moveToForgetPwdSecondActivity,
+	 * so it holds the number that was actually sent to the server. A refused entry leaves it alone.
 	 */
 	private String account;
+	//国家代码前缀
+	private String countryPrefix = "^(\\+|00)86-?";
 	//手机号码格式
 	private String mobileCheck = "^(((13[0-9])|(15([0-3]|[5-9]))|(1[789][0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
 
@@ -73,14 +76,15 @@
 			onBackPressed();
 		}
 		if(v==forgetPwdButton){
-			account = loginAccount.getText().toString();
+			String number = normalizeAccount(loginAccount.getText().toString());
 			// The pattern accepts 11-digit mobiles starting 13x, 15x (except 154) or 17x/18x/19x,
 			// or landlines written as 0 plus 2 digits, a dash and 8 digits, or 0 plus 3 digits, a
 			// dash and 7 digits. For example, "13812345678" passes, while "15412345678" fails on
 			// its third digit.
-			if(account.equals("")||(!account.matches(mobileCheck))){
+			if(number.equals("")||(!number.matches(mobileCheck))){
 				showToast("请输入正确格式的手机号");
 			}else{
+				account = number;
 				// The request is sent before the progress dialog is shown. onHttpResponse hides
 				// the dialog for any command once a reply arrives.
 				HttpRequest.getInstance().createVCode("find", account, App.agent, getHandler());
@@ -118,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Brings a formatted number such as "+86 138-1234-5678" into the plain form mobileCheck
+	 * accepts. The result still has to be checked.
+	 */
+	private String normalizeAccount(String input){
+		// Text that already passes is sent as typed. "0086-1234567" reads as a landline, so its
+		// first digits must not be taken for a country prefix.
+		if(input.matches(mobileCheck)){
+			return input;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Copied numbers can carry no-break spaces and invisible directional marks.
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!blank && Character.getType(c) != Character.FORMAT) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString().replaceFirst(countryPrefix, "");
+		// Mobiles start with 1 and have no dash, while landlines start with 0 and need theirs.
+		if(number.startsWith("1")){
+			number = number.replace("-", "");
+		}
+		return number;
+	}
+
 	private void moveToForgetPwdSecondActivity(){
 		// 跳转到忘记密码第二步页面
 		Intent intent = new Intent(this, ForgetPwdSecondActivity.class);
